Copying a razón de interés hides failures. When the copy cannot be made, `clone()` prints a generic line to standard output and returns `null`. When the primary key cannot be copied, it prints the same line and returns a copy that still shares its key with the original. Callers get no exception, no cause and no hint of which record was involved, even though the method already declares `CloneNotSupportedException`. A failed copy should reach the caller as that exception. The message should name the affected razón de interés and the step that failed, and the original cause should be kept.

Today `clone()` puts `super.clone()` and the cloning of `REFRAZONINT` in one try block. It catches `CloneNotSupportedException`, prints "No se pudo generar la copia del objeto" with `System.out.println`, and then returns whatever `obj` holds at that point. The method signature says `throws CloneNotSupportedException`, but nothing is ever thrown. The declaration promises something the body never does.

There are two ways this can fail, and they give different results. If `super.clone()` itself fails, `obj` is still `null` and the caller receives `null`. It then probably fails later with a `NullPointerException` far from the cause. The class implements `Cloneable`, so this case is unlikely, but the code still turns it into a silent `null`. The more realistic case is that `super.clone()` succeeds and `REFRAZONINT.clone()` throws. Then `obj` is a shallow copy whose key is the very same `TpoPK` instance as the original's. Its type is correct and nothing looks wrong. This breaks exactly what the comment above the block promises: that the copy's key can change without touching this object. `TrInteresadoExpediente` clones its `RAZONINT` this way, so a shared key there could quietly link two interesados.

The fix is to let the declared exception do its job. Every failure becomes a `CloneNotSupportedException` thrown to the caller. The message should identify the record, and the original exception should be attached as its cause. Since the signature already declares the exception, callers that compile today still compile. What changes is that a failed copy now shows up as an exception instead of a `null` or a half-copied object. A caller would notice that, and it is the point of the task.

I keep both steps inside a single try block instead of giving the key clone its own try. I don't know for certain that `TpoPK.clone()` declares `CloneNotSupportedException`; it probably does, given how the current code is written. If it does not, a try block around it alone that catches that checked exception would not compile. So I track which step is running in a local `paso` string, and one catch turns it into a message. The first value is "copiar el objeto". Just before the key is cloned it becomes "copiar la clave primaria " plus the key's text. This works whatever `TpoPK.clone()` declares.

The key clone's result is held as an `Object` and checked before it is stored. The old direct cast `(TpoPK)` would throw a bare `ClassCastException` on a wrong type. A `null` would pass through silently and leave the copy without a key, which changes its `hashCode` to 0 and makes `equals` fail against the original. I turn both cases into the same `CloneNotSupportedException` and name what came back: "null" or the class name. This way a bad key copy can never be returned as if it were valid.

To keep the message consistent, I add a small private helper, `errorCopia`, and a constant for the message prefix. The helper builds "No se pudo generar la copia de la razon de interes [<toString of this>]: <detalle>". It calls `initCause` when a cause exists. `CloneNotSupportedException` has no constructor that takes a cause, and a cause has not been set at that point, so `initCause` is allowed. I use `toString()` for identification because it already prints all five fields separated by " / " and prints missing ones as the text null. The prefix avoids accented characters, so it stays readable whatever encoding the console uses. The helper is private, so no public name changes, and `equals`, `hashCode`, `toString` and the setters stay exactly as they are.

Here is an example. Take a record with a key K whose own `clone()` throws, `ABREVIATURA` "ABC", and the other three fields null. Today the call prints "No se pudo generar la copia del objeto" and returns a `TrRazonInteres` whose `getREFRAZONINT()` is the same instance as the original's. With the new code the call throws `CloneNotSupportedException` with the message "No se pudo generar la copia de la razon de interes [K / ABC / null / null / null]: no se pudo copiar la clave primaria K", where K stands for the key's text. The key's exception is its cause, and nothing is printed to standard output.

In the normal case nothing changes. Take a record with a null key and `DESCRIPCION` "Representante". Both today and afterwards, the method returns a shallow copy with the same strings and a null key. With a cloneable key, the copy gets its own key instance, as before. The local variable is now typed `TrRazonInteres` instead of `Object`, which removes the cast at the call to `setREFRAZONINT`. The return type stays `Object`, so the existing cast in `TrInteresadoExpediente` is unaffected.

The Javadoc of `clone()` gains a `@throws` line describing when the exception is thrown and what the message carries. I rewrite the comment inside the method. It no longer claims `super.clone` "does not throw"; it says the call should not throw, and that any failure is reported instead of returning null. The remark about shared strings and the key's own clone stays true and stays, now next to the key step.

A test should use a `TpoPK` whose `clone()` throws. It should check that `clone()` throws `CloneNotSupportedException`, that the message contains the `toString()` text of the original and the words "clave primaria", and that `getCause()` is the key's exception. A second case should check that a normal record with a key still produces an equal copy with a distinct key instance. A third should cover a record with a null key.

@@ -18,6 +18,8 @@
 
 	
 	private static final long serialVersionUID = 3408455766411577831L;
+	// Mensaje base de los errores de copia (clone)
+	private static final String MSG_ERROR_COPIA = "No se pudo generar la copia de la razon de interes";
 	// X_RAIN, PK
     private TpoPK REFRAZONINT = null;
 	// C_ABREVIATURA
@@ -123,20 +125,33 @@
 	 * metodo clone()
 	 * 
 	 * @return Object Copia del objeto, con copia de la clave primaria si existe
+	 * @throws CloneNotSupportedException si no se puede copiar el objeto o su clave primaria; el
+	 *         mensaje identifica la razon de interes y el paso que fallo, y conserva la causa original
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		Object obj=null;
+		TrRazonInteres obj=null;
+		String paso="copiar el objeto";
 
 		try{
-			// The class implements Cloneable, so super.clone does not throw here. The key is then
-			// replaced by its own clone so the copy's key can change without touching this object.
-			// The Strings are immutable and stay shared.
-			obj=super.clone();
+			// The class implements Cloneable, so super.clone should not throw here. Any failure is
+			// reported to the caller instead of returning null or a partial copy.
+			obj=(TrRazonInteres)super.clone();
 			if (REFRAZONINT!=null){
-				((TrRazonInteres)obj).setREFRAZONINT((TpoPK)this.REFRAZONINT.clone());
+				// The key is replaced by its own clone so the copy's key can change without touching
+				// this object. The Strings are immutable and stay shared.
+				paso="copiar la clave primaria " + REFRAZONINT;
+				Object clave=this.REFRAZONINT.clone();
+				if (!(clave instanceof TpoPK)){
+					throw errorCopia("la copia de la clave primaria " + REFRAZONINT + " no es valida ("
+							+ (clave == null ? "null" : clave.getClass().getName()) + ")", null);
+				}
+				obj.setREFRAZONINT((TpoPK)clave);
 			}
 		}catch(CloneNotSupportedException ex){
-			System.out.println("No se pudo generar la copia del objeto");
+			if (ex.getMessage() != null && ex.getMessage().startsWith(MSG_ERROR_COPIA)){
+				throw ex;
+			}
+			throw errorCopia("no se pudo " + paso, ex);
 		}
 		return obj;
 	}
@@ -152,6 +167,23 @@
 
 
 	/**
+	 * Construye la excepcion de copia fallida con un mensaje que identifica la razon de interes
+	 * y el detalle del fallo, conservando la causa original si existe.
+	 * 
+	 * @param detalle    Paso o motivo del fallo
+	 * @param causa      Excepcion original, o null si no la hay
+	 * @return           Excepcion lista para lanzar
+	 */
+	private CloneNotSupportedException errorCopia(String detalle, Throwable causa){
+		CloneNotSupportedException error = new CloneNotSupportedException(new StringBuffer(MSG_ERROR_COPIA)
+				.append(" [").append(this).append("]: ").append(detalle).toString());
+		if (causa != null){
+			error.initCause(causa);
+		}
+		return error;
+	}
+
+	/**
 	 * metodo hashCode()
 	 * 
 	 * @return int  Le pedimos el hashCode a la PK
